Sending a recipe to a device only works for recipes that the menu manager already holds. The "send"/"actsOpt" request looks the recipe up by its id, so a recipe that exists only in memory, such as one still being edited or previewed, cannot be pushed to the device. In that case the request quietly builds an empty string. Callers should be able to hand the recipe JSON over directly and have it cleaned and sent exactly as a stored recipe is. Requests that only give a recipe id must keep working as they do now.

Today the send branch of getJson begins with MenuManager.getInstance().getMenu(menuId, true). Only when that returns a Menu does it read getMenuJson() and build the payload. That payload is the recipe parsed afresh, with to and mid added, name dropped, and the steps filtered and stripped of notice, pic, intro and needDevice. The recipe id is the only way in. A caller that has the recipe as a JSON string but has not registered it with the manager gets nothing, because the branch falls through to the final return "".

The gap is in the input, not in the payload building. The filtering and stripping is the part that must not be duplicated by callers, since it decides what the device actually receives. So the right place for the new input is just before that code, not beside it.

I considered building a Menu object from the JSON and passing it in, but getJson only ever uses getMenuJson() from the Menu. A plain string is the smallest thing that fits. It also keeps the class free of any knowledge of how a Menu is built.

I also considered restructuring the branch so the lookup and the supplied JSON meet in one local variable before a single null check. That would mean reindenting the whole try block. Instead I keep the existing nesting and widen its conditions. A boolean hasCustomJson is true when the supplied string is non-empty, checked with TextUtils.isEmpty, which the file already imports. When it is true, menu stays null and the manager is not asked at all. The outer condition becomes hasCustomJson || menu != null. The local menuJson takes the supplied string or menu.getMenuJson(). Everything from the inner null check onward stays as it is, including the fresh parse. The comment there stays true: the caller's string is never modified, only the parsed copy.

The setter is setMenuJson, and the field is named customMenuJson so it does not clash with the local menuJson the branch already uses. A non-empty value wins over menuId. Null or "" falls back to the id lookup. That way an accidental empty string does not end up sent as broken JSON. The existing setters and the constructor are untouched, so requests that set menuId and action "send" behave exactly as before. Requests for the other actions, or with only a step set, never reach this branch and are not affected.

There are a few edge cases. Supplied JSON that does not parse throws a JSONException inside the existing try. That is printed and the request yields "", the same as a stored recipe with bad JSON does today. Supplied JSON without a "steps" array still gets an empty steps list, because the loop already tolerates a missing array. The "menu[...] not found" log can no longer fire for supplied JSON, since that string is never null on that path. I update the file header comment to mention that the recipe can come from either source.

Here is an example. Take action "send", to "d1", mid "m1", no menuId, and the supplied JSON {"id":"9","name":"Soup","steps":[{"needDevice":0,"opts":{"t":"60"}},{"opts":{"t":"180"},"pic":"a.jpg"}]}. Today the lookup with a null id probably finds nothing, and the result is "". With the change, the result holds id "9", to "d1", mid "m1" and steps [{"opts":{"t":"180"}}], with key order left to JSONObject. The first step is dropped for needDevice 0, and the second loses its pic. Now take the same request with menuId set and no supplied JSON. It takes the lookup path exactly as before.

A test should pin several things. Supplied JSON produces the cleaned payload without consulting the manager. Supplied JSON takes precedence when menuId is also set. An empty supplied string falls back to the lookup. Malformed supplied JSON yields "".

@@ -1,7 +1,9 @@
 /*
  * Sends recipe (menu) commands to a device and takes in its recipe-status reports. getJson picks
  * start, stop, pause, next step or send-recipe from action or cmd. An old device online on the LAN
- * gets a single "acts" command carrying actsType instead. handle converts legacy "acts" reports
+ * gets a single "acts" command carrying actsType instead. The recipe to send comes from a JSON
+ * string given by the caller or, failing that, from the menu manager by menuId. handle converts
+ * legacy "acts" reports
  * into the actsPost shape, then updates the device status and recipe UI.
  */
 package com.garrevan.lib.message.bind;
@@ -29,6 +31,8 @@
 	private static final String TAG = "f";
 	
 	private String menuId;
+	// Recipe JSON supplied by the caller; when non-empty it is sent instead of looking up menuId.
+	private String customMenuJson;
 	private String action;
 	private String step;
 
@@ -41,6 +45,16 @@
 	
 	public void setMenuId(String menuId) {
 		this.menuId = menuId;
+	}
+	
+	/**
+	 * Sets the recipe JSON to send for "send"/"actsOpt" directly, for a recipe the menu manager
+	 * does not hold (for example one still being edited). A non-empty value takes precedence over
+	 * the recipe looked up by menuId; null or "" falls back to that lookup. The given string is
+	 * not modified.
+	 */
+	public void setMenuJson(String menuJson) {
+		this.customMenuJson = menuJson;
 	}
 	
     @Override
@@ -93,9 +107,11 @@
     				new String[]{"to", "cmd", "realStep", "mid"}, 
     				new Object[]{to, "actsStep", step, mid});
     	} else if ("send".equals(action) || "actsOpt".equals(cmd)) { 	// 发送菜谱步骤 
-    		Menu menu = MenuManager.getInstance().getMenu(menuId, true);
-    		if(menu != null){
-    			String menuJson = menu.getMenuJson();
+    		// A recipe JSON given through setMenuJson is used as is, without asking MenuManager.
+    		boolean hasCustomJson = !TextUtils.isEmpty(customMenuJson);
+    		Menu menu = hasCustomJson ? null : MenuManager.getInstance().getMenu(menuId, true);
+    		if(hasCustomJson || menu != null){
+    			String menuJson = hasCustomJson ? customMenuJson : menu.getMenuJson();
     			if(menuJson != null){
     				try {
 						// The recipe JSON is parsed afresh here, so the removals below change only
